In the research report list, a report that has already been opened looks the same as one that has not, so readers lose their place when they come back from the detail screen. Titles of opened reports should appear dimmed while the list is in use.

Tapping a title builds an Intent for SimpleNewsDetailActivity with the report id, an empty code and type 1, then calls startActivity. Nothing records that this happened, and nothing about the title depends on it. If the reader opens report 1042 and comes back, its title looks exactly as it did before, and the same holds after scrolling away and returning.

The adapter already has all it needs: it handles the tap, and it has item.report_id. I remember the opened ids in a set on the adapter and derive the title's look from that set on each bind. Remembering the item objects instead would probably lose the marks once a reload delivers fresh objects for the same reports. I store the id as text through String.valueOf, so the set does not depend on the field's declared type. For the look I use alpha rather than a second text colour, because that keeps whatever colour the title already has and needs no new resource.

Holders are reused, so the bind has to set the alpha both ways. If it only dimmed, a holder that had displayed 1042 could pass its faded title to unread 1043. With the new lines, 1042 binds at 0.5 after being opened and 1043 binds at 1. The tap also dims the tapped view directly, since returning from another screen does not necessarily cause a new bind. Only the title tap counts as reading; the redirect to item.link leaves the mark alone, because it does not open the report's detail screen.

The marks live as long as the adapter and are not saved. The fragment that uses this list keeps its adapter in a field and builds it with a null list, which still works since the constructor is unchanged. Reports lacking an id would share one key and dim together; I expect every report to have one, but that still has to be checked. A test should pin down the alpha before a tap, right after it, and when the same holder is rebound to an unread report.

@@ -27,9 +27,17 @@
 import com.prilania.mobile.leju.finance.util.IntentUtils;
 import com.widget.BindCompanyStockView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalYanBaoAdapter extends BaseListAdapter<YanBaoBean.YanBaoItemInfo> {
+
+    // Title opacity for a report that has already been opened from this list.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    // Ids of the opened reports, kept as text. They last as long as the adapter.
+    private final Set<String> readReportIds = new HashSet<>();
 
     public OptionalYanBaoAdapter(Context context, List<YanBaoBean.YanBaoItemInfo> items) {
         super(context, items);
@@ -80,6 +88,9 @@
                 IntentUtils.uriRedirectOperate(context, item.link);
             }
         });
+        // The alpha is set for unread reports too, since the holder may have shown a read one.
+        final String reportKey = String.valueOf(item.report_id);
+        viewHolder.item_title.setAlpha(readReportIds.contains(reportKey) ? READ_TITLE_ALPHA : 1f);
         viewHolder.item_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +100,9 @@
                 intent.putExtra("code", "");
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
+                // The tapped title dims at once, without waiting for the next bind.
+                readReportIds.add(reportKey);
+                v.setAlpha(READ_TITLE_ALPHA);
             }
         });
     }
